Loading more of a message thread can show the same message twice. Pages are fetched by number, so a message that arrives after the first page has loaded pushes older ones onto the next page, and the view is then handed entries it already has. Loading more should pass on only messages the view has not been given since the thread was last loaded from the start. A reload from the start should still deliver its full page. Messages without an id must never be held back, and a reply that cannot be read must not cause any message to be lost later.

The presenter pages through a thread by number. The first load hands its whole list to showLetterMessage, and each further load passes the items of the counter's page to notifyAdapter. In the load-more path, the present code builds a fresh local list, parses every entry of the item array into it, advances page and passes the list on. Nothing there compares the entries with what went to the view before.

That matters because a numbered page is a window onto a list that moves. The server probably sorts a thread newest first, as a chat needs. When one message arrives between two loads, every older message moves down one position, and the last entry of page 1 becomes the first entry of page 2. The presenter then delivers that entry again. In a conversation this is ordinary, because either side can write while the reader scrolls back.

A small example shows it. Say a page holds three messages and the first load delivers ids 30, 29 and 28. Message 31 then arrives, so page 2 now contains 28, 27 and 26. Under the present lines all three are parsed and notifyAdapter receives 28, 27 and 26, although 28 is already in the view. What I want is that notifyAdapter receives 27 and 26, while page still moves from 2 to 3.

The natural key is the id that each entry already carries and that goes into the bean as its first value. I keep a set of the ids handed over since the last successful first-page load and leave out any later entry whose id is in it. Comparing content and time instead would be wrong, since two people can send the same short text within the same minute and both messages are real.

I could leave this to the view or its adapter, but the presenter is the better place. It knows when a thread starts afresh and which replies were read completely, and the view contract needs no new method for it. ExpertLetterActivity calls getLetterMessage and getLetterMessageMore on one presenter with the same id and from arguments, so both signatures stay as they are and the record can live beside the page counter.

Changing the request to ask for messages older than a given id would cure the shifting at its root. That needs support from the server, and nothing in this code suggests it exists. The request therefore keeps its form, and only the treatment of the reply changes.

The two methods hold the same parsing loop twice, down to the order of the bean's constructor arguments. Each path now has to look at ids while parsing, so I would otherwise write the same check into two copies. I prefer one private parseMessages that takes the item array, a set of ids to leave out and a set that collects the ids it keeps. The first load passes an empty set to leave out, and load-more passes shownIds. The field reads move over unchanged.

The moment at which ids are recorded is the part that is easiest to get wrong. A missing im_from makes getString throw, and the whole reply is dropped. If ids went straight into shownIds during the loop, a page with 27 and 26 followed by a broken entry would mark both as shown although the view never got them. page would not advance, the next call would ask for the same page, and both would be suppressed for good. Collecting into pageIds and merging only after parseMessages returns avoids that loss.

The same care applies to the first load. Today the list field is replaced before any item is parsed, so a broken reply can leave it half filled. With the shared parser, list and shownIds are assigned only when the whole array has been read. A broken first page leaves both as they were, which matches a view that has been sent nothing new. The comment on the list field has to say that only a fully parsed reply counts.

A first-page load must never hold anything back, because a refresh is expected to return messages that were shown before. With an empty set to leave out, nothing matches and the full page goes to showLetterMessage. shownIds is then replaced by that page's ids rather than extended, so after a reload, or after a switch to another thread, load-more is measured against the new start.

Entries without an id need their own rule. If a missing id were turned into some default, the first such entry would make every later one look like a repeat. I therefore test isNull, which covers both an absent key and an explicit null, and such an entry is always kept and never recorded. The id is compared as text, so the check does not depend on how an odd value converts to a number. Two entries with the same id inside one reply are both kept, as today, because only earlier replies count.

A page can consist entirely of known messages, for instance when three arrive in the example above. notifyAdapter then gets an empty list and page still advances, so the next call moves on instead of asking for the same page again. This is no new situation for the view, since an empty item array already leads to the same call today. I extend the worked example in the comment to cover it.

Some things I leave alone on purpose. A 201 reply to a first load, or a transport failure, still passes null to showLetterMessage, and the record is not cleared then. Whether the view empties itself on null still has to be checked, but after such a null the earlier pages only come back through a first-page load, and that load rebuilds the record. Two overlapping load-more calls can also still advance page twice; the repeats from the second are now dropped, but the counter is a separate matter.

A test should pin down a few cases with canned replies. After a first page of 30, 29 and 28, a second page of 28, 27 and 26 should give notifyAdapter 27 and 26, and a repeated first-page load should still deliver every entry. A page whose last entry lacks im_from, followed by a sound copy of it, should deliver all its new messages on the second attempt. Two entries without an id on different pages should both arrive, and a page of known messages only should produce an empty list and move page on.

@@ -2,8 +2,9 @@
  * Fetches a paged message thread for a userId and a "to" value, and turns each entry, with its
  * sender details from "im_from", into LetterMessageBean items for a LetterMessageIView.
  * getLetterMessage always requests page 1, resets the page counter, and hands the whole list to
- * showLetterMessage. getLetterMessageMore requests the counter's page and passes only that page's
- * items to notifyAdapter. Both send the stored token. A 201 reply or a transport failure passes
+ * showLetterMessage. getLetterMessageMore requests the counter's page and passes that page's items
+ * to notifyAdapter, leaving out messages already handed over since the last first-page load. Both
+ * send the stored token. A 201 reply or a transport failure passes
  * null to showLetterMessage.
  */
 package com.cynerix.performance.presenter.expert;
@@ -19,7 +20,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,15 @@
      */
     private int page = 2;
     /**
-     * Holds the items parsed from the most recent 200 reply to getLetterMessage.
+     * Holds the items of the most recent 200 reply to getLetterMessage that was parsed in full.
      */
     private List<LetterMessageBean.DataBeanX.DataBean> list;
+    /**
+     * Ids of the messages handed to the view since the last successful first-page load, that page
+     * included. A message that arrives between two loads moves older ones onto the next page, and
+     * getLetterMessageMore uses this record to leave those out.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     /**
      * Fetches page 1 of the messages for userId and, after a 200 reply, sets the page counter back
@@ -66,36 +75,12 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // A new list replaces the field on each 200 reply, before any
-                                    // item is parsed.
-                                    list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
-                                        // The sender details come from each item's "im_from"
-                                        // entry. If that key is missing, getString throws and the
-                                        // whole reply is dropped in the catch below.
-                                        JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("im_from"));
-                                        LetterMessageBean.DataBeanX.DataBean.ImFromBean imFromBean = new LetterMessageBean.DataBeanX.DataBean.ImFromBean(
-                                                JsonParseUtil.getInt(userObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(userObjectArray, "avatar")
-                                                , JsonParseUtil.getStr(userObjectArray, "name")
-                                        );
-                                        LetterMessageBean.DataBeanX.DataBean dataBean = new LetterMessageBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(dataObjectArray, "id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "from")
-                                                , JsonParseUtil.getInt(dataObjectArray, "from_id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "to_id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "type")
-                                                , JsonParseUtil.getStr(dataObjectArray, "content")
-                                                , JsonParseUtil.getInt(dataObjectArray, "is_read")
-                                                , JsonParseUtil.getStr(dataObjectArray, "updated_at")
-                                                , JsonParseUtil.getBoolean(dataObjectArray, "is_me")
-                                                , JsonParseUtil.getStr(dataObjectArray, "time")
-                                                , imFromBean
-                                        );
-                                        list.add(dataBean);
-                                    }
+                                    // A first page is never filtered. Both fields are replaced only
+                                    // once every item has been parsed.
+                                    Set<String> pageIds = new HashSet<>();
+                                    list = parseMessages(new JSONArray(dataObject.getString("data"))
+                                            , new HashSet<String>(), pageIds);
+                                    shownIds = pageIds;
                                     // page is reset on every 200 reply, with no refresh flag
                                     // involved, and this happens before the view receives the
                                     // list.
@@ -137,8 +122,8 @@
     }
 
     /**
-     * Requests the page held in page for the same userId and "to" values. It does not depend on a
-     * stored first page: its items go straight to the view.
+     * Requests the page held in page for the same userId and "to" values. Its items go straight to
+     * the view, except those whose id is already recorded in shownIds.
      */
     public void getLetterMessageMore(int userId, String to) {
         if (isViewAttached()) {
@@ -161,38 +146,20 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // This local list holds only this page's items and shadows the
-                                    // field of the same name.
-                                    List<LetterMessageBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
-                                        JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("im_from"));
-                                        LetterMessageBean.DataBeanX.DataBean.ImFromBean imFromBean = new LetterMessageBean.DataBeanX.DataBean.ImFromBean(
-                                                JsonParseUtil.getInt(userObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(userObjectArray, "avatar")
-                                                , JsonParseUtil.getStr(userObjectArray, "name")
-                                        );
-                                        LetterMessageBean.DataBeanX.DataBean dataBean = new LetterMessageBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(dataObjectArray, "id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "from")
-                                                , JsonParseUtil.getInt(dataObjectArray, "from_id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "to_id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "type")
-                                                , JsonParseUtil.getStr(dataObjectArray, "content")
-                                                , JsonParseUtil.getInt(dataObjectArray, "is_read")
-                                                , JsonParseUtil.getStr(dataObjectArray, "updated_at")
-                                                , JsonParseUtil.getBoolean(dataObjectArray, "is_me")
-                                                , JsonParseUtil.getStr(dataObjectArray, "time")
-                                                , imFromBean
-                                        );
-                                        list.add(dataBean);
-                                    }
+                                    // This local list holds only this page's new items and shadows
+                                    // the field of the same name.
+                                    Set<String> pageIds = new HashSet<>();
+                                    List<LetterMessageBean.DataBeanX.DataBean> list = parseMessages(
+                                            new JSONArray(dataObject.getString("data")), shownIds, pageIds);
+                                    // The ids are recorded only after the whole page has parsed. A
+                                    // page that fails half-way is requested again, and its
+                                    // messages must still count as new then.
+                                    shownIds.addAll(pageIds);
 
                                     // Worked example: after a first load, page is 2. A 200 reply
-                                    // here sends that page's items, say 15, to notifyAdapter and
-                                    // moves page to 3. page also advances when the item array is
-                                    // empty.
+                                    // here with 15 items, 2 of them already shown, sends 13 to
+                                    // notifyAdapter and moves page to 3. page also advances when
+                                    // the item array is empty or holds only shown messages.
                                     page++;
                                     getView().notifyAdapter(list);
 
@@ -226,4 +193,48 @@
                     });
         }
     }
+
+    /**
+     * Turns the item array of one reply into beans, in the order received. Items whose id is in
+     * skipIds are left out, and the ids of the items kept are added to pageIds. An item without an
+     * id cannot be recognised again, so it is always kept and never recorded.
+     */
+    private List<LetterMessageBean.DataBeanX.DataBean> parseMessages(JSONArray dataArray, Set<String> skipIds
+            , Set<String> pageIds) throws JSONException {
+        List<LetterMessageBean.DataBeanX.DataBean> messages = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
+            // isNull is true for a missing id as well as for an explicit null.
+            boolean hasId = !dataObjectArray.isNull("id");
+            String id = dataObjectArray.optString("id");
+            if (hasId && skipIds.contains(id)) {
+                continue;
+            }
+            // The sender details come from each item's "im_from" entry. If that key is missing,
+            // getString throws and the caller drops the whole reply.
+            JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("im_from"));
+            LetterMessageBean.DataBeanX.DataBean.ImFromBean imFromBean = new LetterMessageBean.DataBeanX.DataBean.ImFromBean(
+                    JsonParseUtil.getInt(userObjectArray, "user_id")
+                    , JsonParseUtil.getStr(userObjectArray, "avatar")
+                    , JsonParseUtil.getStr(userObjectArray, "name")
+            );
+            messages.add(new LetterMessageBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(dataObjectArray, "id")
+                    , JsonParseUtil.getStr(dataObjectArray, "from")
+                    , JsonParseUtil.getInt(dataObjectArray, "from_id")
+                    , JsonParseUtil.getInt(dataObjectArray, "to_id")
+                    , JsonParseUtil.getStr(dataObjectArray, "type")
+                    , JsonParseUtil.getStr(dataObjectArray, "content")
+                    , JsonParseUtil.getInt(dataObjectArray, "is_read")
+                    , JsonParseUtil.getStr(dataObjectArray, "updated_at")
+                    , JsonParseUtil.getBoolean(dataObjectArray, "is_me")
+                    , JsonParseUtil.getStr(dataObjectArray, "time")
+                    , imFromBean
+            ));
+            if (hasId) {
+                pageIds.add(id);
+            }
+        }
+        return messages;
+    }
 }
